MarginedFrameLayout can only take its left and right margin percentages and its margin colour from layout XML. A screen that wants wider or narrower margins, or another margin colour, after inflation has no way to ask for it. Let code read and change both margins and the colour on a live view, with layout and drawing following straight away. The margins should also be able to move smoothly to new values over a given duration. Values set from code that are negative or leave no width for the content should be rejected. Layouts that only use XML attributes must behave as before.

The two margin fractions, percentMarginLeft and percentMarginRight, are private vars that start at 0f, and marginColor is a private var that starts at 0. Their documentation calls the fractions attribute values, so the only way to influence them is the XML the view is inflated from. Once the view exists, a screen that wants a wider reading margin has to inflate a different layout or wrap this one in something else.

Removing the private modifier alone would not be enough, because neither kind of value takes effect by itself when it changes. The fractions only turn into an indent when onMeasure multiplies them by the offered width to get paddingLeft and paddingRight. A new fraction written between two measure passes therefore does not move the content until something else happens to request a layout. The colour has a different problem: backgroundPaint is lazy and copies marginColor once, when the paint is created. A colour assigned after that point never reaches the paint, even if the view is redrawn.

For the margins I want one call that takes both sides, not two independent public setters. The limit that matters is on the sum, since left plus right has to leave some width for the children. With separate setters, moving from 0.7 and 0.1 to 0.1 and 0.7 would pass through 0.7 and 0.7 if the right side were written first, and a check on the sum would refuse a perfectly good request. So both properties become publicly readable with a private setter, and setMarginPercents changes the pair together.

Padding remains the mechanism for the indent. onMeasure already derives it from the fractions on every pass, so the new code only has to store the fractions and call requestLayout. I call invalidate as well, because the coloured bands and their borders have to move even when the view's own size stays the same, and a layout pass alone does not promise a redraw. If neither fraction differs from the stored one, applyMarginPercents returns early and costs no layout.

Take a view offered 1080 pixels with a left fraction of 0.25, which gives a paddingLeft of 270. Today that value is fixed for the life of the view unless the width changes. With the new call setMarginPercents(0.5f, 0f), the fraction is stored, a layout is requested, and the next onMeasure computes 540. The comment there says the padding follows width changes, which would now be only half of the reason it is recomputed, so I extend it to mention the fractions.

For the smooth movement I use a ValueAnimator running from 0 to 1 and blend both sides by its animated fraction. Going from 0.25 to 0.5 on the same 1080 pixels, a fraction of 0.5 gives 0.375 and therefore 405 pixels of padding. I write the blend as start times (1 - progress) plus target times progress, because at a progress of 1 the first term vanishes and the result is exactly the requested target. The form start plus the difference times progress could miss it by a rounding step. Each frame costs a layout pass of this subtree, which is unavoidable when the children really change width.

An animation and a direct change can overlap, and the later request should win. setMarginPercents therefore cancels the running animator and drops the reference before applying its own values; otherwise the next frame would overwrite them. Starting a second animation cancels the first one too, and the new one starts from whatever fractions are in place at that moment, so there is no jump back. The new animator is fully built before the old one is cancelled, so a negative duration, which ValueAnimator refuses, leaves the running animation alone.

If the view is detached halfway through, I would rather not keep an animator holding it. Cancelling there would leave the margins at an arbitrary point in between, and a view that is attached again would show that point permanently. Ending the animator applies the target instead, so a view that comes back has the margins that were asked for. Dropping the reference in setMarginPercents matters here as well: calling end on an old animator delivers its final value again, which would undo a later direct change.

Validation belongs in the two public calls only. requireRoomForContent demands that both fractions are at least 0 and that their sum is below 1, and it throws IllegalArgumentException otherwise. A NaN fails these comparisons, so it is refused as well. I do not apply the check to the values that come from attributes: a layout that declares odd fractions inflates today, and turning that into a crash is not part of this work. An intermediate animation value needs no check of its own, since a blend of two valid pairs is also valid.

The colour fits a plain property, because it has no partner value to stay consistent with. Its setter stores the value, writes it to backgroundPaint and invalidates; no layout is needed, as the geometry does not change. Suppose the paint was created with a transparent marginColor and code then assigns Color.RED. At present the paint would keep the transparent value it copied, whereas with the setter the paint holds red before the next draw.

The setter also affects when the paint comes into being. When init assigns a colour other than 0, the setter touches backgroundPaint and creates it right then rather than at the first draw. This is safe, because the backing field is written first and the lazy block reads the new value, and the lazy delegate is declared above the init block. The existing comment on the lazy creation describes only the old timing, so I rewrite it to cover both routes.

Layouts driven only by XML keep their result: the fractions they declare are stored without any check, and onMeasure uses the same arithmetic on them. No animator exists unless animateMarginPercents is called, so detaching such a view does nothing extra. Margins changed from code are not saved across activity recreation, so a screen that needs that has to set them again.

Tests should inflate or construct the view, set 0.25 and 0.5, measure at an exact 1080 and expect paddings of 270 and 540. They should pin down that 0.5 with 0.5, a negative fraction and NaN all throw and leave the stored fractions untouched. One case should start an animation, set different margins directly and then detach, expecting the direct values to survive. Another should detach during an animation and expect the exact target. For the colour, drawing once, assigning a new colour and drawing again should show the new colour in the margin.

@@ -1,5 +1,6 @@
 package com.drarerio.android.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,27 +23,44 @@
 
     /**
      * Attribute value that determiens the percent, of the width, that the content of this layout
-     * will be indented from the starting edge.
-     */
-    private var percentMarginLeft = 0f
+     * will be indented from the starting edge. Can be changed with [setMarginPercents] or
+     * [animateMarginPercents].
+     */
+    var percentMarginLeft = 0f
+        private set
 
     /**
      * Attribute value that determiens the percent, of the width, that the content of this layout
-     * will be indented from the trailing edge.
-     */
-    private var percentMarginRight = 0f
+     * will be indented from the trailing edge. Can be changed with [setMarginPercents] or
+     * [animateMarginPercents].
+     */
+    var percentMarginRight = 0f
+        private set
+
+    /**
+     * Last animation started by [animateMarginPercents], or null if the margins were set directly
+     * since then.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     /**
      * Color that will be drawn for the margins left and right margins
      */
-    private var marginColor = 0
+    var marginColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                backgroundPaint.color = value
+                invalidate()
+            }
+        }
 
     /**
      * Paint to draw the background of the margin
      */
     private val backgroundPaint by lazy(LazyThreadSafetyMode.NONE) {
-        // Lazy creation reads marginColor after init has parsed the attributes; built earlier it
-        // would hold the default 0.
+        // Created by the first marginColor change or the first draw, whichever comes first. Both
+        // see the current marginColor; later changes are written to the paint by its setter.
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = marginColor
             style = Paint.Style.FILL
@@ -85,13 +103,74 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Changes both margins at once, stopping any margin animation that is still running.
+     *
+     * @param percentLeft left margin as a fraction of the width, e.g. 0.1 for 10%
+     * @param percentRight right margin as a fraction of the width
+     * @throws IllegalArgumentException if a margin is negative or no width is left for the content
+     */
+    fun setMarginPercents(percentLeft: Float, percentRight: Float) {
+        requireRoomForContent(percentLeft, percentRight)
+        marginAnimator?.cancel()
+        marginAnimator = null
+        applyMarginPercents(percentLeft, percentRight)
+    }
+
+    /**
+     * Moves both margins from their current values to the given ones. Takes the same fractions as
+     * [setMarginPercents] and replaces any margin animation that is still running.
+     */
+    fun animateMarginPercents(percentLeft: Float, percentRight: Float, durationMillis: Long) {
+        requireRoomForContent(percentLeft, percentRight)
+        val fromLeft = percentMarginLeft
+        val fromRight = percentMarginRight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // Weighted this way the last frame gives exactly the requested values
+            val progress = it.animatedFraction
+            applyMarginPercents(
+                            fromLeft * (1 - progress) + percentLeft * progress,
+                            fromRight * (1 - progress) + percentRight * progress)
+        }
+        marginAnimator?.cancel()
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun requireRoomForContent(percentLeft: Float, percentRight: Float) {
+        require(percentLeft >= 0f && percentRight >= 0f && percentLeft + percentRight < 1f) {
+            "Margins must not be negative and must leave room for content: $percentLeft, $percentRight"
+        }
+    }
+
+    private fun applyMarginPercents(percentLeft: Float, percentRight: Float) {
+        if (percentLeft == percentMarginLeft && percentRight == percentMarginRight) {
+            return
+        }
+        percentMarginLeft = percentLeft
+        percentMarginRight = percentRight
+        // The padding is recalculated in onMeasure; the margins need a redraw even if the size of
+        // this view stays the same.
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the requested margins rather than stay somewhere in between
+        marginAnimator?.end()
+        marginAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(
                     widthMeasureSpec: Int,
                     heightMeasureSpec: Int) {
         // We need to alter the padding of this view before measuring the contents
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Padding comes from the width offered to this view, e.g. 0.1 of 1080px gives 108px, and
-        // is reset on every measure so it follows width changes.
+        // is reset on every measure so it follows changes of the width and of the margin percents.
         val paddingLeft = (percentMarginLeft * width).toInt()
         val paddingRight = (percentMarginRight * width).toInt()
         // Padding must be set before super.onMeasure so children are measured inside the margins.
